The deliver parser states every fixed field width two or three times: once when the buffer is declared, again in the copy call, and again when the running offset is advanced. Every trimmed text field also repeats the same string decode and trim. The status report section carries a length check on a freshly allocated 10-byte array, and that check can never fail. A width changed in one spot but not the others would silently shift every later field. The parsing should state each width once and read more plainly. Results, return codes and field values must not change.

Today unPack walks the body with a running offset, nPos, and each fixed-width field is read as a pair of statements. The first is System.arraycopy or Util.strcopy with a literal length. The second is nPos += the same literal. The target arrays are declared at the top with that literal a third time: _msgID is 10 bytes, _sDestTermID 21, _sServiceID 10, _sSrcTermID 32 and _sReserve 20. The user data header and the content follow the same pattern with computed lengths, _tpHeadLen and _cMsgLen, each used for the allocation, the copy and the advance. Nothing ties the three numbers together, so a typo in one of them would misalign every field that follows.

The fix I want is to let the destination array's own length be the single source of the width. Two small private static helpers do this. copyBytes wraps System.arraycopy and copyString wraps Util.strcopy. Each copies dest.length bytes from the given position and returns the position just past the field. Util.strcopy is still called in exactly the shape the file already uses, with a zero destination offset and a full-width length, so its semantics for terminators stay whatever they are now. Each field read then collapses to one line, nPos = copyString(inPackage, nPos, _sDestTermID), and the literals survive only in the declarations.

The second duplication is decoding text. dest_id, service_id, src_terminal_id and linkid each repeat new String(buffer).trim(). The report fields stat, submit time, done time and destination each repeat new String(_sContent, offset, length).trim(). A readText helper with an offset and length, plus a one-argument overload for a whole buffer, replaces these. It still uses the platform default charset, as the bare String constructor does, so no decoded value can differ.

In the report block, msgReportID is allocated as new byte[10] and then tested with length != 10. That branch is dead, so report.setMsg_id(null) can never run. I drop the test and always decode the id with Tools.DecodeEMPPMsgID. I leave setMsgid alone. It is private and harmless, and its comment ties it to the response packing.

I considered also turning the report offsets 10, 17, 27, 37 and 69 into a second running offset. I keep them as explicit numbers instead. The comment above the block documents the layout by exactly those offsets, and the seqid read at 69 goes through Tools.byte2int, which takes a buffer and an offset. Replacing them would mean rewriting a comment that is currently accurate, with no gain in safety.

Error behaviour has to stay identical, because callers rely on the return codes. Every exception the helpers can raise is the same one the inline call raised, and it still happens inside the same try block. A short or malformed body still returns 1, and a short report still returns 2. The allocations new byte[_tpHeadLen] and new byte[_cMsgLen] still come before their copies, so a negative length still throws NegativeArraySizeException and is caught. The comment about a negative or oversized length throwing "here or in the copy below" stays true. The _sReserve copy ignores the returned position, since nothing follows it.

Here is an example. Take a body with tp_udhi 1, a length byte of 15, and a header length byte of 5 followed by 00 03 F9 02 01. Under both versions, the fixed fields end at 10+21+10+3+32+3 = 79. The header length is read at 79, the header occupies 80 to 84, and nPos becomes 85. _cMsgLen drops to 15 − 6 = 9, the content spans 85 to 93, and the 20 reserve bytes start at 94. The parse yields part 1 of 2. A 40-byte body still fails once the fixed fields run past its end, and unPack returns 1 with msg_content left null. In a report whose content carries "DELIVRD" at offset 10, readText(_sContent, 10, 7) returns "DELIVRD", just as the old expression did.

The existing tests already pin most of this down: a multipart message decoded to its text with index 1 and count 2, linkid "LINK9", the trimmed source terminal, a 40-byte body returning 1, and a report returning 0. One further test is worth adding. It should feed a report whose stat, times and destination are padded with spaces, and assert the trimmed values and the decoded id. That guards readText's offsets against off-by-one slips in this refactor.

@@ -59,17 +59,13 @@
 
 		int nPos = 0;
 		try {
-			System.arraycopy(inPackage, nPos, _msgID, 0, 10);
-			nPos += 10;
-			Util.strcopy(inPackage, nPos, _sDestTermID, 0, 21);
-			nPos += 21;
-			Util.strcopy(inPackage, nPos, _sServiceID, 0, 10);
-			nPos += 10;
+			nPos = copyBytes(inPackage, nPos, _msgID);
+			nPos = copyString(inPackage, nPos, _sDestTermID);
+			nPos = copyString(inPackage, nPos, _sServiceID);
 			_cTpPid = inPackage[nPos++];
 			_cTpUdhi = inPackage[nPos++];
 			_cMsgFormat = inPackage[nPos++];
-			Util.strcopy(inPackage, nPos, _sSrcTermID, 0, 32);
-			nPos += 32;
+			nPos = copyString(inPackage, nPos, _sSrcTermID);
 			nPos++; // 跳过源终端号码类型
 			_cIsReply = inPackage[nPos++]; // 0：短消息，1：状态报告
 			_cMsgLen = inPackage[nPos++]; // 消息长度
@@ -88,8 +84,7 @@
 
 				nPos++;
 				_udhiHeadBytes = new byte[_tpHeadLen];
-				System.arraycopy(inPackage, nPos, _udhiHeadBytes, 0, _tpHeadLen);
-				nPos += _tpHeadLen;
+				nPos = copyBytes(inPackage, nPos, _udhiHeadBytes);
 
 				_cMsgLen = _cMsgLen - (_tpHeadLen + 1);
 			}
@@ -97,10 +92,9 @@
 			// A negative or oversized length throws here or in the copy below, and the catch turns
 			// that into a return of 1.
 			_sContent = new byte[_cMsgLen];
-			System.arraycopy(inPackage, nPos, _sContent, 0, _cMsgLen);
-			nPos += _cMsgLen;
+			nPos = copyBytes(inPackage, nPos, _sContent);
 			// The trailing 20 bytes become the linkid.
-			System.arraycopy(inPackage, nPos, _sReserve, 0, 20);
+			copyBytes(inPackage, nPos, _sReserve);
 		} catch (Exception ex) {
 			return 1;
 		}
@@ -112,9 +106,9 @@
 		this.msg_length = _cMsgLen;	
 		this.tp_pid = _cTpPid;
 		this.tp_udhi = _cTpUdhi;
-		this.dest_id = new String(_sDestTermID).trim();
-		this.service_id = new String(_sServiceID).trim();
-		this.src_terminal_id = new String(_sSrcTermID).trim();
+		this.dest_id = readText(_sDestTermID);
+		this.service_id = readText(_sServiceID);
+		this.src_terminal_id = readText(_sSrcTermID);
 
 		if (this.registered_delivery == 0) // 普通信息
 		{
@@ -138,7 +132,7 @@
 			// count.
 			this.msg_length = msg_content.length();
 		}
-		linkid = new String(_sReserve).trim();
+		linkid = readText(_sReserve);
 
 		if (this.registered_delivery == 1) {
 			try {
@@ -148,25 +142,20 @@
 				report = new EMPPStatReport();
 
 				byte[] msgReportID = new byte[10];
-				System.arraycopy(_sContent, 0, msgReportID, 0, 10);
-
-				if (msgReportID.length != 10) {
-					report.setMsg_id(null);
-				} else {
-					report.setMsg_id(Tools.DecodeEMPPMsgID(msgReportID));
-				}
+				copyBytes(_sContent, 0, msgReportID);
+				report.setMsg_id(Tools.DecodeEMPPMsgID(msgReportID));
 
 				// 短信状态
-				report.setStat(new String(_sContent, 10, 7).trim());
+				report.setStat(readText(_sContent, 10, 7));
 
 				// 提交时间： VARCHAR2（10） MMDDHHmmss(月日时分秒)
-				report.setSubmit_time(new String(_sContent, 17, 10).trim());
+				report.setSubmit_time(readText(_sContent, 17, 10));
 
 				// 短信完成时间： VARCHAR2(10) ：MMDDHHmmss(月日时分秒)
-				report.setDone_time(new String(_sContent, 27, 10).trim());
+				report.setDone_time(readText(_sContent, 27, 10));
 
 				// 原目的终端MSISDN号码
-				report.setDest_terminal_id(new String(_sContent, 37, 32).trim());
+				report.setDest_terminal_id(readText(_sContent, 37, 32));
 
 				report.setSeqid(Tools.byte2int(_sContent, 69));
 
@@ -189,6 +178,34 @@
 		} else {
 			this.msg_id = Tools.byteArrayToHexString(msgid);
 		}
+	}
+
+	/**
+	 * Copies dest.length raw bytes from src at pos into dest and returns the position after them.
+	 */
+	private static int copyBytes(byte[] src, int pos, byte[] dest) {
+		System.arraycopy(src, pos, dest, 0, dest.length);
+		return pos + dest.length;
+	}
+
+	/**
+	 * Copies a fixed-width string field of dest.length bytes with Util.strcopy and returns the
+	 * position after the field.
+	 */
+	private static int copyString(byte[] src, int pos, byte[] dest) {
+		Util.strcopy(src, pos, dest, 0, dest.length);
+		return pos + dest.length;
+	}
+
+	/**
+	 * Decodes length bytes of buf from offset with the default charset and trims the result.
+	 */
+	private static String readText(byte[] buf, int offset, int length) {
+		return new String(buf, offset, length).trim();
+	}
+
+	private static String readText(byte[] buf) {
+		return readText(buf, 0, buf.length);
 	}
 
 	public String getDest_id() {
